The login screens lose track of where the user is. Moving from login to register pans the background right without counting a level, so later back presses pan too far left and finish the activity while screens are still stacked. Returning to the first screen through the listener also leaves old screens behind it. After a rotation the activity throws away the restored screens and starts over at the first one. The background position and the meaning of back should always follow the screens that are actually stacked, including after the activity is recreated.

Today the activity tracks its position with a hand-kept counter, nowWich, that is a screen depth rather than a fragment index. Index 3 maps to depth 2, index 2 to depth 1, and index 1 to depth 1. The fragment back stack, meanwhile, gets an entry for every replacement made through swichFragment. These two records of "where we are" are updated in different places and by different rules, and they drift apart.

The clearest drift is in swichView. It compares the requested index against the old depth before updating it. Going from login (index 1, depth 1) to register (index 2) gives 2 > 1, so the background scrolls right, but the depth stays 1 because index 2 maps to depth 1. The background has moved one step while the counter has not. The first back press then pans left and drops the depth to 0, and the super call pops register to reveal login. A second back press now sees depth 0 and finishes the activity, even though login is still stacked on top of the first screen. So the back stack says "two screens deep" while the counter says "zero".

A second drift comes from swichView(0). It scrolls left and sets depth 0, but swichFragment still replaces the container and adds a back-stack entry. The user is shown the first screen with older screens behind it in the stack. Back then takes the finish branch, because the counter says zero, while the super call pops one of those stale entries on the way out.

The third problem is recreation. onCreate always commits a fresh LoginAndRegisterFragment into the container and resets nowWich to 0, whether or not savedInstanceState is present. After a rotation the support fragment manager has already restored the container and the whole back stack. The activity then throws away the visible screen and claims depth 0, with the restored entries still sitting underneath.

One fix would be to keep the counter and save it in onSaveInstanceState. That only patches the third problem and leaves two parallel records that can still disagree. I prefer to make the back stack the single source of truth, because the fragment manager already keeps it correct across pops, commits and recreation. The depth then becomes a derived value.

To make the depth readable from the stack, each entry must say which screen it holds. swichFragment already knows the index, so it passes tags[wich] as the back-stack entry name through a new private three-argument replace.

The public replace(Fragment, boolean) keeps its signature, since it is public and might be called from elsewhere. It delegates with a null name. A null-named entry matches no tag, so it simply leaves the depth to the entries below it. That keeps such calls harmless without inventing a depth for them.

The depth is read from the top-most entry whose name matches a tag, walking down from getBackStackEntryCount() - 1. An empty stack, or a stack with no named entries, means depth 0. The index-to-depth mapping that swichView used inline (3 to 2, 2 to 1, otherwise the index) moves into a small helper so there is one definition.

Panning then happens in a single place. A FragmentManager.OnBackStackChangedListener is registered in onCreate after initView. On every stack change it steps nowWich toward the derived depth, calling scrollToRight(300L) or scrollToLeft(300L) once per level. nowWich keeps its name and its meaning, the depth the background is panned to. It is just no longer updated by guesswork. Jumping straight from the first screen to index 3 pans right twice, matching depth 2. Whether PanningView handles two 300 ms scrolls issued back to back smoothly is probably fine, but that still has to be checked on a device.

onCreate commits the first screen only when savedInstanceState is null. Otherwise it leaves the restored container alone. It still sets nowWich to 0, because a recreated PanningView probably starts unpanned. It then synchronises once before registering the listener, so a restored register screen pans the background one step right to depth 1. The back stack is restored during super.onCreate, before the listener exists, so this explicit call is needed.

swichView(0) no longer stacks the first screen again. It pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which plays the pop animations, and the listener pans left to depth 0 once the pop lands. If the stack is already empty, nothing happens, which is right because the first screen is already showing. For other indexes swichView just calls swichFragment and lets the listener pan.

One small oddity remains. swichFragment(0) called directly, which is public, would still push a depth-0 entry. Back would then pop it rather than finish. That case does not arise through the listener path.

onBackPressed now decides by the stack rather than the counter. If getBackStackEntryCount() is 0, it runs the existing jump/MainActivity, finish and overridePendingTransition branch. In both cases the super call still runs, as before: with entries it pops the top one and the listener pans. doBack and the touch gesture handling call onBackPressed and get the new behaviour without changes. popBackStack in swichView would throw if called after state is saved, but swichView is driven by fragment clicks while the activity is resumed, so that should not arise.

For the login to register example, the new code gives depth 1 for register, equal to nowWich 1, so no pan. Back pops to login, still depth 1, so again no pan. The next back pops to the first screen, pans left to depth 0, and only the third back finishes. For a rotation on the retrieve-password screen reached from login, the restored stack tops out at findPwFragment, so depth is 2. The background pans right twice, and back walks down through login to the first screen. The header comment and the nowWich comment both describe the old rules, so I rewrite them. A test should pin down the register round trip, swichView(0) emptying the stack, a direct jump to index 3 panning twice, and recreation keeping both the visible screen and the depth.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login, register and password-retrieval screens as fragments swapped inside one
- * container, over a panning background that scrolls right when moving to a higher-indexed screen
- * and left when going back. The listener callback swichView picks a fragment by index, replaces it
- * with slide animations and a back-stack entry, and keeps a depth counter that onBackPressed
- * decrements. A rightward fling, or a slow rightward drag longer than a third of the screen width,
- * acts as back. At depth zero, back finishes the activity, first starting MainActivity if the
+ * container, over a panning background that pans one step right for each level of screen depth
+ * gained and one step left for each level lost. The listener callback swichView picks a fragment
+ * by index and replaces it with slide animations and a back-stack entry named after its tag, or
+ * unwinds to the first screen for index 0. The depth is always derived from the top named
+ * back-stack entry, so forward moves, back presses and a recreated activity pan the same way. A
+ * rightward fling, or a slow rightward drag longer than a third of the screen width, acts as back.
+ * With an empty back stack, back finishes the activity, first starting MainActivity if the
  * launching intent set "jump".
  */
 package com.zalvono.androidclient.tdtuku;
@@ -35,11 +37,17 @@
 	private FragmentManager mFragmentManager;
 	private PanningView panningView;
 	/**
-	 * Screen depth rather than fragment index: index 3 counts as depth 2 and index 2 as depth 1,
-	 * so the number of back presses needed to reach the first screen matches the panning steps
-	 * taken.
+	 * Screen depth the background is panned to, rather than fragment index: index 3 counts as
+	 * depth 2 and indexes 1 and 2 as depth 1. It follows the depth of the top named back-stack
+	 * entry one panning step at a time.
 	 */
 	private int nowWich;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncPanningWithBackStack();
+		}
+	};
 	Fragment nowShowFragment;
 	private int mInitialX;
 	private int mLastX;
@@ -64,15 +72,22 @@
 
 		mFragmentManager = getSupportFragmentManager();
 
-		// The first screen is committed without a back-stack entry, so back on it cannot pop it
-		// and instead reaches the finish branch.
-		mFragmentManager
-				.beginTransaction()
-				.replace(R.id.container, new LoginAndRegisterFragment(),
-						tags[0]).commit();
+		// On a fresh start the first screen is committed without a back-stack entry, so back on it
+		// cannot pop it and instead reaches the finish branch. After recreation the fragment
+		// manager has already restored the container and the back stack, so nothing is committed.
+		if (savedInstanceState == null) {
+			mFragmentManager
+					.beginTransaction()
+					.replace(R.id.container, new LoginAndRegisterFragment(),
+							tags[0]).commit();
+		}
 		nowWich = 0;
 
 		initView();
+		// The background starts unpanned, so bring it to the depth of a restored back stack before
+		// listening for later changes.
+		syncPanningWithBackStack();
+		mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// A drag must exceed a third of the width to count as back, e.g. 360 px on a 1080 px wide
@@ -106,10 +121,18 @@
 			}
 		}
 
-		replace(nowShowFragment, true);
+		replace(nowShowFragment, true, tags[wich]);
 	}
 
 	public void replace(Fragment fragment, boolean isCallBack) {
+		replace(fragment, isCallBack, null);
+	}
+
+	/**
+	 * The back-stack entry is named after the screen's tag so the depth can be read back from the
+	 * back stack; an entry without a name leaves the depth to the entries below it.
+	 */
+	private void replace(Fragment fragment, boolean isCallBack, String entryName) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// The first pair animates forward replacement; the second pair plays when the back stack
 		// is popped.
@@ -120,39 +143,71 @@
 		// With a back-stack entry, super.onBackPressed later pops this replacement and restores
 		// the previous fragment.
 		if (isCallBack)
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(entryName);
 		// 使用Transaction方法提交实现数据的修改
 		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void swichView(int wich) {
+		if (wich == 0) {
+			// The first screen is reached by unwinding the whole back stack rather than stacking
+			// it again, so back on it finishes the activity as at launch.
+			mFragmentManager.popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
+		// The background pans in the back-stack listener once the transaction lands.
 		swichFragment(wich);
-		// Compared against the depth before it is updated below, e.g. from depth 1 to index 3: 3 >
-		// 1, so scroll right, then depth becomes 2.
-		if (wich > nowWich) {
+	}
+
+	private void syncPanningWithBackStack() {
+		int depth = currentDepth();
+		// One step per level, e.g. from depth 0 straight to index 3 pans right twice.
+		while (nowWich < depth) {
 			panningView.scrollToRight(300L);
-		} else {
-			panningView.scrollToLeft(300L);
-		}
-
-		if (wich == 3) {
-			nowWich = 2;
-		} else if (wich == 2) {
-			nowWich = 1;
-		} else {
-			nowWich = wich;
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Above zero only the background pans and the depth drops; the fragment itself is restored
-		// by the super call at the end popping the back stack.
-		if (nowWich > 0) {
+			nowWich++;
+		}
+		while (nowWich > depth) {
 			panningView.scrollToLeft(300L);
 			nowWich--;
-		} else {
+		}
+	}
+
+	private int currentDepth() {
+		for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			int wich = indexOfTag(mFragmentManager.getBackStackEntryAt(i)
+					.getName());
+			if (wich >= 0) {
+				return depthOf(wich);
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfTag(String name) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int depthOf(int wich) {
+		if (wich == 3) {
+			return 2;
+		} else if (wich == 2) {
+			return 1;
+		}
+		return wich;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With entries on the back stack the super call at the end pops the top one and the
+		// back-stack listener pans the background to the depth underneath.
+		if (mFragmentManager.getBackStackEntryCount() == 0) {
 			if (jump) {
 				Intent intent = new Intent(LoginAndRegisterActivity.this,
 						MainActivity.class);
@@ -163,7 +218,7 @@
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 		}
-		// Runs in both branches, so it pops the fragment back stack when one is present.
+		// Runs in both cases, so it pops the fragment back stack when one is present.
 		super.onBackPressed();
 	}
 
